The UF data access class can only return every federative unit or look one up by its numeric id. Screens that work per unit have to load the whole list and filter it in memory, and a form that starts from an abbreviation typed by the user has no way to resolve it to a UF. The two existing queries also repeat the same join text, so any new lookup would add a third copy. Lookups are wanted for the UFs of a given unit (ordered by abbreviation) and for a single UF by abbreviation, ignoring case. The current results must not change.

Today the class has two public methods. findAll builds a SELECT * over TB_UF joined to TB_UNIDADE on uf.co_unidade = u._co_unidade, orders by uf.sg_uf, walks the cursor and maps each row through mapear. findById builds the same join text again, adds WHERE uf._co_uf = ?, and returns null when getCount() is zero or the mapped first row otherwise. The join and the column list are written out twice, character for character, and mapear depends on that join being identical in every query, because it reads no_unidade and sg_unidade from the same row as the UF columns.

The gap is in what can be asked. A caller interested in one unit's UFs has to call findAll and discard most of the result, and nothing resolves an abbreviation to a UF. Both are natural questions for this table: co_unidade is a plain column on TB_UF and sg_uf is what the list is already sorted by. Pushing the filter into SQL is cheaper and keeps the mapping in one place.

Before adding queries I want the join stated once. A private static final String SQL_BASE holding the SELECT, FROM and INNER JOIN, ending with the ON clause and a trailing space, lets every method append only its WHERE or ORDER BY. findAll then becomes SQL_BASE plus " ORDER BY uf.sg_uf", which is the same statement it runs today, so its result and order stay exactly as they are. findById's sql becomes SQL_BASE plus " WHERE uf._co_uf = ?", again the same text.

The two list-returning methods share the cursor loop, so rather than copying it I turn the body of the current findAll into a private listar(String sql, String[] args): it keeps the ArrayList, the try/finally with closeCursor, the moveToNext loop and the mapear call, and only its rawQuery call changes to pass the supplied sql and args. findAll calls listar with a null args array, exactly what it passes to rawQuery now. The new findByUnidade calls listar with SQL_BASE plus " WHERE uf.co_unidade = ? ORDER BY uf.sg_uf" and the unit id as its only argument, so its rows come back in the same abbreviation order as findAll. The comment about the inner join dropping UFs without a matching unit moves onto findAll and is widened, since it now holds for every lookup, not only findAll and findById.

For the single-row lookup I considered folding findById's body into a second helper as well, but findById is short and its comments about the NullPointerException and about the finally block running on the early return sit right where they apply. So findBySigla follows findById's shape directly: open the cursor, return null on an empty result, otherwise move to the first row and map it, closing the cursor in finally. Its sql is SQL_BASE plus " WHERE UPPER(uf.sg_uf) = UPPER(?)", because an abbreviation typed by a user may arrive in either case and the stored values are probably upper case; comparing both sides through UPPER covers either way without guessing which.

Edge cases. findByUnidade with a null id throws NullPointerException on idUnidade.toString() before any query runs, the same behaviour findById has for a null idUf, and I note it next to the call. findBySigla with a null abbreviation passes a null bind argument, which rawQuery rejects with an IllegalArgumentException; I state that in a comment rather than inventing a quiet null return the rest of the class does not use. An id of a unit that has no UFs simply gives an empty list. If two UFs ever shared an abbreviation, findBySigla would return whichever row the database yields first, since there is no ORDER BY; abbreviations are presumably unique, so I do not add ordering for it. A UF whose co_unidade points at no unit is invisible to every method, which is why the join comment now says so for all of them.

As examples: with a UF row _co_uf 7, sg_uf "AB", co_unidade 3 and unit 3 present, findById(7L) returns that UF before and after; findByUnidade(3L) returns a list containing it alongside any other UFs of unit 3 sorted by sg_uf; findBySigla("ab") and findBySigla("AB") both return the UF with id 7, where today no method could find it by abbreviation at all. findByUnidade(99L) for a unit with no UFs returns an empty list, and findBySigla("zz") with no match returns null.

Nothing callers use changes. findAll and findById keep their names, signatures, SQL text and results, so the business class that delegates to them compiles and behaves as before. The new methods are additions only, no imports are needed because ArrayList, List, Cursor and SQLiteDatabase are already imported, and mapear is untouched. The header comment at the top of the file must be rewritten, because it says the class loads either all UFs or one by id and that both queries select every column; after the change there are four lookups built on SQL_BASE.

A test should pin down that findAll returns the same UFs in the same sg_uf order as before, that findByUnidade returns only the UFs whose co_unidade matches and in sg_uf order, that it returns an empty list for a unit without UFs, that findBySigla matches regardless of the case of the argument and returns null when nothing matches, and that each returned UF still carries a Unidade with its id, name and abbreviation filled from the joined row.

@@ -1,8 +1,9 @@
 /*
- * Loads federative units joined with their owning unit, either all of them ordered by abbreviation
- * or one by id, and turns each joined row into a UF carrying a nested Unidade through the shared
- * mapear helper. Both queries select every column of both tables, which is what lets mapear read
- * the unit name and abbreviation from the same row.
+ * Loads federative units joined with their owning unit: all of them ordered by abbreviation, the
+ * ones of a given unit ordered by abbreviation, or a single one by id or by abbreviation. Every
+ * query starts from the shared SQL_BASE join and turns each joined row into a UF carrying a nested
+ * Unidade through the mapear helper. The join selects every column of both tables, which is what
+ * lets mapear read the unit name and abbreviation from the same row.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -18,20 +19,30 @@
 
 public class UfDAO extends BaseDAO {
 
+	private static final String SQL_BASE =
+		  "SELECT *"
+		+ "  FROM " + "TB_UF" + " uf "
+		+ " INNER JOIN " + "TB_UNIDADE" + " u "
+		+ "    ON uf.co_unidade = u._co_unidade ";
+
 	public List<UF> findAll() {
+		// The inner join drops any UF whose co_unidade has no matching unit row, so such a UF
+		// is missing from every list and every single lookup returns null for it.
+		return listar(SQL_BASE + " ORDER BY uf.sg_uf", null);
+	}
+
+	public List<UF> findByUnidade(Long idUnidade) {
+		// A null idUnidade throws NullPointerException here before any query runs.
+		return listar(SQL_BASE + " WHERE uf.co_unidade = ? ORDER BY uf.sg_uf",
+				new String[] {idUnidade.toString()});
+	}
+
+	private List<UF> listar(String sql, String[] args) {
 		List<UF> lista = new ArrayList<UF>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
-			// The inner join drops any UF whose co_unidade has no matching unit row, so such a UF
-			// is missing from the list and findById returns null for it.
-			String sql =
-				  "SELECT *"
-				+ "  FROM " + "TB_UF" + " uf "
-				+ " INNER JOIN " + "TB_UNIDADE" + " u "
-				+ "    ON uf.co_unidade = u._co_unidade "
-				+ " ORDER BY uf.sg_uf";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				UF uf = mapear(cursor);
 				lista.add(uf);
@@ -46,16 +57,30 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
-			String sql =
-				  "SELECT *"
-				+ "  FROM " + "TB_UF" + " uf "
-				+ " INNER JOIN " + "TB_UNIDADE" + " u "
-				+ "    ON uf.co_unidade = u._co_unidade "
-				+ " WHERE uf._co_uf = ?";
+			String sql = SQL_BASE + " WHERE uf._co_uf = ?";
 			// A null idUf throws NullPointerException here before any query runs.
 			cursor = db.rawQuery(sql, new String[] {idUf.toString()});
 			// Returning from inside try still runs the finally block, so the cursor is closed on
 			// the no-match path too.
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			UF uf = mapear(cursor);
+			return uf;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	public UF findBySigla(String sigla) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = Transacao.getDatabase();
+			// The comparison ignores case, so "ab" and "AB" find the same UF. A null sigla is
+			// rejected by rawQuery, which refuses null bind arguments.
+			String sql = SQL_BASE + " WHERE UPPER(uf.sg_uf) = UPPER(?)";
+			cursor = db.rawQuery(sql, new String[] {sigla});
 			if (cursor.getCount() <= 0) {
 				return null;
 			}
